The lift-off speed check for smoothed flicks covers a single gesture: one diagonal on which x grows and y falls. Nothing checks the opposite directions, nor a finger that travels straight along one axis, although plain scrolls and sideways swipes are common gestures. A smoothing fault that loses the sign of a speed, or makes the unmoved axis drift, could go unnoticed. Please cover the reverse diagonal, straight flicks up and down, and a straight sideways flick. A moving axis keeps today's 0.2% tolerance, and an axis the finger does not move along must stay practically at rest.

The diagonal flick test builds nine points in which x is 100 + 5 i(i+1) and y is 900 - 3.5 i(i+1). It smooths them with TrajectoryFitter.smoothTrajectory, measures the lift-off velocity of input and output with estimateVelocity, and asks each axis to land within 0.2% of a target. So x is only ever tried with a rising coordinate and y only with a falling one. That is one sign per axis, and never a speed of zero.

The target is v times 1 + 0.5 v² / (v² + 2500²), so it should keep the sign of v: a speed of 2500 aims at 3125 and a speed of -2500 at -3125. The formula treats both alike, but the test has no evidence that the smoothing does so for x going left or y going down. A slip in handling the sign of one axis could pass today, simply because that axis is never sent the other way.

The second gap is the still axis. A straight scroll is probably the most ordinary gesture a recording holds, and there one coordinate stays put while the other speeds up. What I want to know in that case is not whether a boost was applied, but whether smoothing has introduced sideways speed that the finger never had. The present test cannot answer this, since both of its axes move.

I cannot just feed a straight flick into the present assertion either. With an input speed of exactly 0 the target is 0, and an output of 0 gives 0 divided by 0, which is NaN. The comparison with 0.002 is then false, so a perfect result would fail. Rounding noise is no better: if the input measures 0.01 px/s and the output -0.003, the ratio is far from 1 although both mean that nothing moves.

So a still axis needs a rule of its own: its speed after smoothing must be under 1 px/s in absolute value. An output of 0.01 passes, while a drift of 40 px/s fails and is printed in the message. I prefer this to demanding exactly zero, because the estimate is a Float and probably comes out of some arithmetic on the coordinates. One pixel per second is negligible beside the 2500 in the boost formula, so the bound is still strict enough to catch real drift.

For a moving axis I leave the rule exactly as it is. At an input speed of 2500 the target is 3125, and the output has to lie strictly between about 3118.75 and 3131.25, as before. Folding both rules into a single absolute tolerance would be shorter, but any slack chosen for the still axis would then also apply to the moving ones and quietly weaken the existing check. Two branches keep them apart.

Which branch applies should depend on how the flick was built, not on the measured speed. If I decided from the estimate, an estimator that wrongly returned 0 for a moving axis would slide into the lenient branch and pass. The step handed to the generator is the known truth, so a step of 0 means still and anything else means moving. For a moving axis I also check that the measured input speed has the sign of the step. Otherwise an estimator that flipped the sign on input and output alike would still produce a ratio close to 1.

The flick itself becomes a small generator that takes a start and a step for each axis, with the same nine points, the same 10 ms spacing and the same i(i+1) growth. At i = 8 that factor is 72. The existing diagonal, called with starts 100 and 900 and steps 5 and -3.5, therefore still ends at x 460 and y 648, and its points are unchanged. Only the way they are written down differs.

The new cases reuse those step sizes on purpose. The reverse diagonal starts at 900 and 100 with steps -5 and 3.5, ending at 540 and 352. The straight ones keep one axis at 512 and move the other with a step already in use. If the smoothing treats the axes independently, as the per-axis target suggests, the moving axis should behave as in the diagonal, and a failure then points at the direction or at the resting axis. I leave other speeds out, because the 0.2% bound would need separate thought there.

I give each direction its own test instead of looping over a list inside one. A loop would stop at the first failure and hide the rest, and its message would have to say which flick it was on. With separate names, a fault that affects only downward movement shows up as exactly that, and the message can stay in its short form with the axis, the speed reached and the speed wanted.

The shared body is the present test body turned into a private helper. The conversion of smoothed points back into TouchPoint and the two estimateVelocity calls remain as they are, so input and output are still measured in the same way. The local target function has no further use once the per-axis check computes the value itself, and its explanation of the boost moves along with the formula. The file's opening comment speaks of a second test and one generated flick, which will no longer hold, so it has to describe the wider set.

No import is needed: abs, assertTrue and the types are all in use already, and no production code is touched. What I cannot settle by reasoning is whether the smoothing really meets these expectations in every direction; running the tests has to show that. Should a straight flick turn out to drift, the smoothing is the place to look, and the 1 px/s bound should not be raised to hide it.

@@ -2,8 +2,9 @@
  * Tests the gesture path end to end. EventMonitor reads the recording.txt events from StandIn, and
  * TouchScriptGenerator uses the screen scale to turn them into adb commands plus a monkey file.
  * pushScripts and ProcessRunner then replay everything, so StandIn's log can be compared with the
- * script. The second test checks TrajectoryFitter on a generated flick by comparing lift-off
- * velocities before and after smoothing.
+ * script. The other tests check TrajectoryFitter on generated flicks, diagonal both ways and
+ * straight along one axis, by comparing lift-off velocities before and after smoothing. An axis
+ * the finger does not move along has to stay at rest.
  */
 package coverage.gesture
 
@@ -26,6 +27,11 @@
 import kotlin.test.assertTrue
 
 class ReplayScriptTest {
+    // Nine points 10 ms apart. The factor i(i+1) makes each move longer than the one before, so an
+    // axis is fastest at lift-off. It ends 72 steps from its start, and a step of 0 keeps it still.
+    private fun flickPoints(startX: Float, startY: Float, stepX: Float, stepY: Float) =
+        (0..8).map { i -> TouchPoint(i * 10.0, startX + stepX * i * (i + 1), startY + stepY * i * (i + 1)) }
+
     @Test
     fun `a recording becomes a replay script that sends the phone the recorded gestures`() = runBlocking {
         // Screen 1080 by 2400 against touch range 2160 by 4800 gives a scale of 0.5 on both axes.
@@ -96,18 +102,58 @@
 
     @Test
     fun `a diagonal flick is replayed with the lift-off speed of each axis`() {
-        // Nine points 10 ms apart that speed up on both axes: x = 100 + 5 i(i+1) grows and y = 900
-        // - 3.5 i(i+1) falls, giving x 460 and y 648 at i = 8.
-        val flick = (0..8).map { i -> TouchPoint(i * 10.0, 100f + 5f * i * (i + 1), 900f - 3.5f * i * (i + 1)) }
+        // x grows from 100 to 460 and y falls from 900 to 648.
+        assertLiftOff(startX = 100f, startY = 900f, stepX = 5f, stepY = -3.5f)
+    }
+
+    @Test
+    fun `a diagonal flick the other way keeps the direction of each axis`() {
+        // x falls from 900 to 540 and y grows from 100 to 352.
+        assertLiftOff(startX = 900f, startY = 100f, stepX = -5f, stepY = 3.5f)
+    }
+
+    @Test
+    fun `a flick straight up is replayed without sideways speed`() {
+        // x stays at 512 and y falls from 900 to 648.
+        assertLiftOff(startX = 512f, startY = 900f, stepX = 0f, stepY = -3.5f)
+    }
+
+    @Test
+    fun `a flick straight down is replayed without sideways speed`() {
+        // x stays at 512 and y grows from 100 to 352.
+        assertLiftOff(startX = 512f, startY = 100f, stepX = 0f, stepY = 3.5f)
+    }
+
+    @Test
+    fun `a flick straight to the side is replayed without vertical speed`() {
+        // x grows from 100 to 460 and y stays at 512.
+        assertLiftOff(startX = 100f, startY = 512f, stepX = 5f, stepY = 0f)
+    }
+
+    // Smooths the flick these values describe and checks the lift-off speed of both axes.
+    private fun assertLiftOff(startX: Float, startY: Float, stepX: Float, stepY: Float) {
+        val flick = flickPoints(startX, startY, stepX, stepY)
         // The smoothed output is turned back into TouchPoint so estimateVelocity measures it the
         // same way as the input.
         val fitted = TrajectoryFitter.smoothTrajectory(flick).map { TouchPoint(it.timeMs.toDouble(), it.pointX, it.pointY) }
         val (inX, inY) = TrajectoryFitter.estimateVelocity(flick)
         val (outX, outY) = TrajectoryFitter.estimateVelocity(fitted)
+        assertAxisSpeed("x", stepX, inX, outX)
+        assertAxisSpeed("y", stepY, inY, outY)
+    }
+
+    // The step the flick was built with, not the measured speed, decides whether the axis moves.
+    private fun assertAxisSpeed(axis: String, step: Float, before: Float, after: Float) {
+        if (step == 0f) {
+            // A ratio means nothing at rest, so the speed itself must stay under 1 px/s.
+            assertTrue(abs(after) < 1f, "$axis: $after for an axis at rest")
+            return
+        }
+        // The speed measured before smoothing must point the way the finger went.
+        assertTrue(before * step > 0f, "$axis: measured $before for a step of $step")
         // The replay speeds a fast axis up by up to half: 1 + 0.5 * v² / (v² + 2500²).
-        fun target(v: Float) = v * (1f + 0.5f * v * v / (v * v + 6.25e6f))
-        // Each axis must land within 0.2% of its target.
-        assertTrue(abs(outX / target(inX) - 1) < 0.002f, "x: $outX for ${target(inX)}")
-        assertTrue(abs(outY / target(inY) - 1) < 0.002f, "y: $outY for ${target(inY)}")
+        val target = before * (1f + 0.5f * before * before / (before * before + 6.25e6f))
+        // A moving axis must land within 0.2% of its target.
+        assertTrue(abs(after / target - 1) < 0.002f, "$axis: $after for $target")
     }
 }
